The trace section around the single-photo button is not always balanced. If composition tracing is switched on or off while the button body composes, a section can be closed that was never opened, or opened and never closed. It also stays open when composing the body throws, for example while the camera icon loads. Either case distorts the timings of everything around it in a recorded trace. The section should be closed exactly when the button opened it. What the button composes must stay the same.

The body of `invoke` is bracketed by a trace section: `traceEventStart` with key 77356116 before the content is composed, and `traceEventEnd` after it. Each of the two calls sits behind its own `ComposerKt.isTraceInProgress()` check. The question is therefore asked twice, with all the real work in between: resolving `Drawables.ic_camera`, remembering the painter, remembering the lambda and running `AlignStartVl`. Nothing ties the second answer to the first, and nothing guarantees that the second check is reached at all.

The first fault is the double question. Tracing is normally turned on from outside the app, so the flag can probably flip at any moment, including halfway through this body. Say it is false at the first check and true at the second. Today that gives no start and one end, and the stray end closes whatever section an enclosing composable has open. With true first and false second there is one start and no end. If a single answer governs both ends, the first case gives no start and no end, and the second gives one of each.

The second fault is the exception path. With tracing on, if the vector lookup throws because the icon cannot be loaded, control leaves `invoke` after `traceEventStart` and never reaches `traceEventEnd`. That is one start and no end, and later sections on that thread then appear nested under this button. With the closing call in a `finally`, the same failure gives one start and one end, and the exception still travels up unchanged. I do not want to catch it, because a missing icon should stay as loud as it is now.

I considered keeping the second check and adding only the `finally`. That repairs the throwing case but leaves the flip during composition as it is. Holding the answer in a local without a `finally` has the opposite gap. The two belong together, and a local boolean called `traced` is enough. A field would be wrong, since the same instance can be invoked more than once and the answer belongs to a single run.

To keep the bracket easy to read I move the composing work into a private method, `composeField`, so that `invoke` is left with the skip check and the section. The order of composer calls matters here and has to stay put: the vector resource first, then the painter, then `rememberComposableLambda`, then `AlignStartVl`. Giving the painter its own local keeps that order explicit, at the price of an import for `VectorPainter`. The group key 47946581 and the flag values 6, 0, 54, 48 and 1 stay as they are, because the composer relies on them. The note about the remembered lambda moves along with the code it explains.

A few edges remain. `traceEventStart` stays outside the `try`, so if it fails itself, no end is sent for a section that never opened. The skip path returns before tracing is consulted: for `i` equal to 2 with `getSkipping()` true, there is neither a start nor an end, as today. The new form can call `traceEventEnd` after tracing has just gone off. I expect the tracer to tolerate that, but it should be checked against the runtime version in use. A nested composable that leaves its own section open on a throw can still skew the nesting, and this class cannot cure that.

A test should install a counting tracer and compare starts with ends in four situations: flag steady on, off then on, on then off, and on with a body that throws. The expected counts are one and one, none and none, one and one, and one and one. In the throwing situation it should also assert that the original exception reaches the caller.

@@ -3,6 +3,9 @@
  * into a remembered VectorPainter and passes it, together with the captured scope, photo state and
  * click action, to a SinglePhotoFieldContent placed in FormDivsKt.AlignStartVl. This class only
  * forwards these values; the layout that uses them lives in SinglePhotoFieldContent.
+ *
+ * When composition tracing is on, the body runs inside one trace section. The section is closed
+ * exactly when this class opened it, also when composing the body throws.
  */
 package com.norvezo.reader.rdc.activity.composable.fields;
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.graphics.vector.VectorPainter;
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 
 import com.norvezo.reader.rdc.viewmodel.FieldState;
@@ -46,15 +50,28 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched while the body composes, so one answer decides both ends.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(77356116, i, -1, "com.norvezo.reader.rdc.activity.composable.fields.RenderSinglePhotoField.<anonymous>.<anonymous>.<anonymous> (RenderMultiplePhotoField.kt:118)");
         }
+        try {
+            composeField(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Composes the aligned photo field. The trace section around it belongs to invoke.
+     */
+    private void composeField(Composer composer) {
+        VectorPainter cameraPainter = VectorPainterKt.rememberVectorPainter(v0.i_2.vectorResource(ImageVector.Companion, Drawables.ic_camera, composer, 6), composer, 0);
         // rememberComposableLambda keeps one lambda for key 47946581 and updates it with a new
         // SinglePhotoFieldContent on each run. A changed photo state or click action therefore
         // reaches the content.
-        FormDivsKt.AlignStartVl(null, ComposableLambdaKt.rememberComposableLambda(47946581, true, new SinglePhotoFieldContent(this.$columnScope, this.$photoState, VectorPainterKt.rememberVectorPainter(v0.i_2.vectorResource(ImageVector.Companion, Drawables.ic_camera, composer, 6), composer, 0), this.$onPhotoClick), composer, 54), composer, 48, 1);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        FormDivsKt.AlignStartVl(null, ComposableLambdaKt.rememberComposableLambda(47946581, true, new SinglePhotoFieldContent(this.$columnScope, this.$photoState, cameraPainter, this.$onPhotoClick), composer, 54), composer, 48, 1);
     }
 }
